When one of the two member API calls fails, nothing is written to the log. The exception goes only to the caller's callback, so nobody can tell afterwards whether initialisation, the id lookup, the request or the caller's own success callback threw it. The status code and duration of an answered inquiry are not recorded either, and the generic application error text hides its cause. Please make both calls and that fallback text diagnosable from logcat. Member ids must stay out of the log, and callbacks and dialog texts must remain as they are.

Both calls run everything inside one try block on Dispatchers.IO, and the catch block does a single thing: it passes the exception to openFailureCallback or onError. That is enough for control flow, but it throws away the context. The inquiry's try block covers ApiRepository.initialize, the id lookups, the apiFCAPME010 request and openSuccessCallback itself. An exception from any of them arrives at the caller looking the same.

The success callback is the most misleading case. Because openSuccessCallback(result) and onSuccess(result) sit inside the try, an exception thrown by the caller's own code ends up in the failure callback as if the API had failed. The present comment in the inquiry mentions only initialisation, the id lookups and the request, so it does not warn about this. I keep that behaviour, since callers may rely on it, but I extend the comment and make the log name the step.

I track the step in a local variable, stage, which is declared before the try so that the catch block can read it. The inquiry moves through "initialization", "id lookup", "request" and "success callback"; the update call has no lookup, so it skips that step. Separate try blocks around each step would give the same information, but they would multiply the paths to the failure callback and risk calling it twice. One variable leaves the control flow alone. The start time is taken with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the duration.

Suppose the inquiry request throws a SocketTimeoutException after 10000 ms. Today openFailureCallback receives it and logcat gets nothing from this code. With the change, a warning says "FCAPME010 failed during request after 10000 ms: java.net.SocketTimeoutException at" followed by the top stack frame, and then openFailureCallback receives the same exception. If the request instead answers N0000 in 120 ms, the log reads "FCAPME010 answered after 120 ms, gStCd=N0000". Should the success callback then throw an IllegalStateException, a second entry says "failed during success callback", which separates it from a server or network problem. The duration in that second entry includes the time spent in the callback.

What goes into the log needs care, because these requests carry member ids. I never log the ids, and I do not pass the exception to Log.w, because that would print its message, which could probably contain request data. The class name and the first stack frame carry no such values and still point to the place that threw. An exception with an empty stack trace simply prints "at null". For the update call I log only the answer and its duration, because I would first have to check which status field ApiResultFCAPME020 offers.

The last gap is the dialog text. When the exception is null or is none of SocketTimeoutException, TimeoutException and IOException, that fallback returns i_karte_dialog_message_application_error, a call that passes neither a status code nor an exception type to the string. For an IllegalStateException without a response, the new warning records gStCd=null and exception=java.lang.IllegalStateException, and the returned text is the same string as before. This also helps when the update call's error is shown, since MobileTCardFragment passes only the exception to getErrorDialogText. The network branch stays silent here, because its text already says what kind of problem occurred.

One risk lies in the log calls themselves. WaonIdLinkManagersTest drives both calls from a JVM test, and android.util.Log throws in a local test whose platform stubs are not implemented. In the catch block, such an exception would prevent the failure callback from running. The test probably runs with a working Android environment because it supplies a context, but that has to be checked before this goes in.

A test should pin down that a failing request still delivers the identical exception instance exactly once, and that the log entry names "request". A second case should let the success callback throw and expect "success callback" as the step. A third should search the captured entries for the ids it passed in and find none of them.

@@ -8,6 +8,7 @@
 package com.seldedex.ma2.custom.manager
 
 import android.content.Context
+import android.util.Log
 import com.seldedex.ma2.R
 import com.seldedex.ma2.api.ApiRepository
 import com.seldedex.ma2.api.ApiResultFCAPME010
@@ -34,6 +35,9 @@
     private const val STATUS_CODE_E0006 = "E0006"
     private const val STATUS_CODE_E9998 = "E9998"
     private const val STATUS_CODE_E9999 = "E9999"
+    private const val LOG_TAG = "IKarteManager"
+    private const val API_INQUIRY = "FCAPME010"
+    private const val API_UPDATE = "FCAPME020"
 
     fun execInquiryWelciaMemberStatus(
         context: Context,
@@ -44,15 +48,19 @@
         // A new scope is created per call; nothing here keeps or cancels it, so the work runs to
         // completion on its own.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            var stage = "initialization"
             try {
                 ApiRepository.initialize(context)
                 val formatDate = formatDate()
                 val formatTime = formatTime()
+                stage = "id lookup"
                 val wcIdChars =
                     WelciaSharedManager(context).registeredWelciaId
                 val welciaPointManager = WaonPointManager()
                 // The WAON id is looked up from the reference number before the request is built.
                 val waonIdChars = welciaPointManager.getSDKWaonId(context, referenceNumber)
+                stage = "request"
                 val result = ApiRepository.apiFCAPME010(
                     formatDate,
                     formatDate,
@@ -63,10 +71,14 @@
                     wcIdChars,
                     waonIdChars
                 )
-                // Any exception from initialisation, the id lookups or the request goes to the
-                // failure callback instead.
+                val elapsed = elapsedMillis(startedAt)
+                Log.i(LOG_TAG, "$API_INQUIRY answered after $elapsed ms, gStCd=${result.gStCd}")
+                stage = "success callback"
+                // Any exception from initialisation, the id lookups, the request or the success
+                // callback itself goes to the failure callback.
                 openSuccessCallback(result)
             } catch (e: Exception) {
+                logFailure(API_INQUIRY, stage, startedAt, e)
                 openFailureCallback(e)
             }
         }
@@ -80,10 +92,13 @@
         onError: (exception: Exception) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            var stage = "initialization"
             try {
                 ApiRepository.initialize(context)
                 val formatDate = formatDate()
                 val formatTime = formatTime()
+                stage = "request"
                 // Unlike the inquiry call, both ids come straight from the caller instead of being
                 // looked up.
                 val result = ApiRepository.apiFCAPME020(
@@ -97,8 +112,11 @@
                     pWaonId,
                     "1"
                 )
+                Log.i(LOG_TAG, "$API_UPDATE answered after ${elapsedMillis(startedAt)} ms")
+                stage = "success callback"
                 onSuccess(result)
             } catch (e: Exception) {
+                logFailure(API_UPDATE, stage, startedAt, e)
                 onError(e)
             }
         }
@@ -118,6 +136,21 @@
     private fun formatTime(): String {
         val calendar = Calendar.getInstance()
         return SimpleDateFormat("HHmmss", Locale.JAPAN).format(calendar.time)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the step that threw, the time since the call began, the exception class and the top
+     * stack frame. The exception message is left out because it may carry member ids.
+     */
+    private fun logFailure(api: String, stage: String, startedAt: Long, exception: Exception) {
+        val origin = exception.stackTrace.firstOrNull()
+        Log.w(
+            LOG_TAG,
+            "$api failed during $stage after ${elapsedMillis(startedAt)} ms: " +
+                "${exception.javaClass.name} at $origin"
+        )
     }
 
     /**
@@ -159,7 +192,15 @@
                 is SocketTimeoutException,
                 is TimeoutException,
                 is IOException -> context.getString(R.string.i_karte_dialog_message_network_error)
-                else -> context.getString(R.string.i_karte_dialog_message_application_error)
+                else -> {
+                    // This text names no cause, so the log keeps what led to it.
+                    Log.w(
+                        LOG_TAG,
+                        "No specific dialog text for gStCd=${response?.gStCd}, " +
+                            "exception=${exception?.javaClass?.name}"
+                    )
+                    context.getString(R.string.i_karte_dialog_message_application_error)
+                }
             }
         }
     }
